The GPU query in this utility only tells callers how large a texture may be. When a photo is rendered into a texture, the result must also fit the largest viewport the device allows, and that is a separate limit which may be smaller. Callers have no way to learn it here, so an output size chosen from the texture limit alone can be too big to draw in one pass. Please offer a second query giving the largest side length that satisfies both limits, with 0 when no suitable EGL config exists. The existing texture size query must keep returning what it returns today.

At the moment the class answers one question. queryMaxTextureSize sets up EGL, asks for GL_MAX_TEXTURE_SIZE into a one-element array, tears everything down and returns that element. That number is right for deciding whether a bitmap can be uploaded. It is not enough for deciding how large a rendered result may be, because drawing into a texture also goes through the viewport, and OpenGL ES 2 reports the viewport limit separately as GL_MAX_VIEWPORT_DIMS.

The two limits are independent in the specification. A request for a viewport beyond the limit is silently clamped rather than refused, so code that sizes its output from the texture limit alone can draw into only part of its target without any GL error to explain it. In a photo application, export at full resolution is probably where this matters most. The need is therefore a single number that is safe as a side length for both storage and drawing.

The simplest alternative would be a second public method with its own copy of the EGL setup. I don't like that: the ordering of unbinding, destroying and terminating is the delicate part, and two copies could drift apart. Changing queryMaxTextureSize to return the smaller number is also wrong, since its name and its documentation promise the texture size, and a caller that only uploads would be given a needlessly low limit. So the setup and teardown stay in one place, in a private queryLimits that returns the raw values, and two small public methods read from it.

For the return value I considered exposing the viewport width and height separately. GL_MAX_VIEWPORT_DIMS does yield two integers, but a photo can be portrait or landscape, and a caller would have to combine three values correctly each time. One side length that holds in either orientation is easier to use and matches the shape of the existing method. It is slightly conservative when the two viewport dimensions differ, and I accept that. I call it queryMaxRenderSize.

Internally an array of three ints holds everything: the texture size at index 0, then the viewport width and height at 1 and 2. glGetIntegerv takes an offset, so both queries can write into the same array, the second one starting at index 1. The array has to be long enough for that two-value write, which is why the length is a named constant next to the two indices instead of a bare number at each allocation.

Take a device that reports a texture size of 16384 and viewport dimensions of 8192 by 8192. Today the only answer available is 16384, and a render at that size exceeds the viewport. Afterwards queryMaxTextureSize still gives 16384, while queryMaxRenderSize takes the minimum of 8192 and 8192, then of 16384 and 8192, and gives 8192. With a texture size of 4096 and viewport dimensions of 16384 by 16384, both methods give 4096, because there the texture is the tighter bound.

The failure path needs care. When eglChooseConfig finds no config, the present code returns 0 before creating a surface or context. The shared method returns an int array now, so it returns a fresh one of full length, whose elements are all 0 in Java. queryMaxTextureSize then reads 0 just as before, and the minimum of zeros is 0 for the new method. If a GL query writes nothing, its slots also stay 0, so the render size falls to 0 rather than to a misleading large value.

For existing callers the visible result is the same: the same GL_MAX_TEXTURE_SIZE query fills the element that is returned. The only extra work is one more integer query while the context is current. Both queries must sit between the two eglMakeCurrent calls, and the values are copied into the array before teardown, so returning it after eglTerminate is fine. A caller wanting both numbers pays for two short-lived contexts, which I find acceptable for a value that is probably read rarely. The comments that speak of one limit, or of 0 being returned directly, have to be reworded to stay true.

A test needs a device or emulator, since these are real EGL and GL calls. It should pin down that the render size is positive where a config exists, that it never exceeds queryMaxTextureSize, and that calling the two methods in either order gives the same numbers, which shows that each call sets up and releases its context cleanly. The case where the viewport is the smaller limit depends on hardware, so a test can't force it without faking GL, and I would leave that to reading the two Math.min calls.

@@ -1,7 +1,7 @@
 /*
- * Reads the GPU's maximum texture size. It briefly creates an EGL display, a 64x64 pbuffer surface
- * and an OpenGL ES 2 context, because a GL query needs a current context. It then unbinds and
- * destroys them and terminates the display.
+ * Reads the GPU's maximum texture size and the maximum size it can render at. It briefly creates
+ * an EGL display, a 64x64 pbuffer surface and an OpenGL ES 2 context, because a GL query needs a
+ * current context. It then unbinds and destroys them and terminates the display.
  */
 package app.photo.util;
 
@@ -14,10 +14,35 @@
 
 public final class GlUtils { // NOSONAR
 
+    // Layout of the array returned by queryLimits():
+    private static final int TEXTURE_SIZE = 0;
+    private static final int VIEWPORT_DIMS = 1; // width, followed by height
+    private static final int LIMITS_LENGTH = 3;
+
     /**
      * @return maximum possible texture size
      */
     public static int queryMaxTextureSize() {
+        return queryLimits()[TEXTURE_SIZE];
+    }
+
+    /**
+     * An image rendered into a texture has to fit both the texture and the viewport limit, and the
+     * viewport limit may be the smaller one.
+     *
+     * @return maximum side length, in either orientation, of an image that can be rendered into a
+     * texture in one pass, or 0 if there is no suitable EGL config
+     */
+    public static int queryMaxRenderSize() {
+        int[] limits = queryLimits();
+        int maxViewportSide = Math.min(limits[VIEWPORT_DIMS], limits[VIEWPORT_DIMS + 1]);
+        return Math.min(limits[TEXTURE_SIZE], maxViewportSide);
+    }
+
+    /**
+     * @return the hardware limits, all of them 0 if there is no suitable EGL config
+     */
+    private static int[] queryLimits() {
         // Get the primary display:
         EGLDisplay mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
@@ -36,11 +61,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one RGB config that supports ES 2 and pbuffers; if none matches, 0 is
-        // returned before any surface or context is created.
+        // Asks for at most one RGB config that supports ES 2 and pbuffers; if none matches, limits
+        // of 0 are returned before any surface or context is created.
         EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
         if (numConfigs[0] == 0) {
-            return 0;
+            return new int[LIMITS_LENGTH];
         }
 
         // Create EGL Surface:
@@ -57,9 +82,11 @@
         // Make the context current
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
 
-        // Get hardware limit
-        int[] maxTextureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Get hardware limits
+        int[] limits = new int[LIMITS_LENGTH];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, TEXTURE_SIZE);
+        // Writes two values, the maximum width and the maximum height:
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, VIEWPORT_DIMS);
 
         // Destroy it all as soon as possible:
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -69,8 +96,8 @@
         EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         EGL14.eglTerminate(mEGLDisplay);
 
-        // The limit was copied into the array before teardown, so it stays valid after the context
-        // is gone.
-        return maxTextureSize[0];
+        // The limits were copied into the array before teardown, so they stay valid after the
+        // context is gone.
+        return limits;
     }
 }
